Saving properties empties the existing ZIP archive before the new content is ready. If the properties cannot be converted to XML, or the disk fills up part way, the user's last good archive is gone and a broken one sits in its place. A failed save should leave an existing archive exactly as it was, and leave no new file where there was none. Read-only archives must still be refused, linked archives still written through the link, and POSIX permissions kept. It is acceptable that saving now needs permission and space for a second file in the same folder.

The order of work in `save` is the cause. It opens the destination with `Files.newOutputStream(zipFile)`, which creates the file or truncates an existing one, as its own comment says. Only after that does it call `putNextEntry`, and only after that does it call `toPropertiesText(properties)`. By the time anything can go wrong with the content, the previous archive has already been emptied.

Take an existing `settings.zip` of 4,000 bytes and a properties object whose `toMap()` throws. Today the file drops to zero bytes on opening, the entry is started, and the exception leaves the try block. The resources then close in reverse order, and closing the ZIP stream finishes the archive. What remains is a small, well-formed ZIP whose only entry is empty. That is worse than an obviously damaged file, because it still looks like a saved archive, and reading it back probably fails at the XML stage. With the new order the conversion runs before any path is touched, so the same call throws the same exception and the 4,000 bytes stay where they are.

Converting early deals with that case alone. If the disk fills after the first 1,000 bytes have been written, the old archive has still been truncated and the new one is incomplete. Building the whole ZIP in memory and then writing it out would have the same hole, since the final write still begins by truncating. The content has to reach the disk somewhere else first and take the destination's name only when it is complete.

So I write the archive to a sibling file and move it over the target. A sibling matters because a move within one folder normally stays on one file system, where a rename is enough. The system temporary folder may well sit on another volume, and the last step would then become a copy, with the same risk of stopping half way. The sibling takes the target's name plus a random UUID and `.part`, so two saves running together do not write into each other's file, and a leftover from a killed process does not block a later save.

For the move I ask for `ATOMIC_MOVE` first, and fall back to `REPLACE_EXISTING` only on `AtomicMoveNotSupportedException`. The default providers replace an existing target in an atomic move, although the general contract leaves that to the provider. Catching just that one exception is deliberate: any other refusal should reach the caller as a failed save and not trigger a second, weaker attempt.

Moving a file over another is not the same as writing into it, and that is where most of the care goes. On POSIX systems a rename needs write access to the folder and not to the file, so a read-only archive that is refused today would be silently replaced. I therefore open an existing target with `StandardOpenOption.WRITE` and close it at once. With that single explicit option nothing is truncated, and a read-only file or a directory is turned down by the same kind of open that rejects it now. I prefer this to `Files.isWritable`, which says nothing about the path being a directory.

Links are the next difference. Opening a link for writing reaches the file behind it, while moving onto a link replaces the link itself. Resolving an existing path with `toRealPath()` keeps the present result: if `settings.zip` points to `shared/settings.zip`, the sibling is created in `shared` and the link survives. A dangling link is the exception. `Files.exists` is false for it, so the link itself becomes a regular file, where today the missing file behind it would be created. I accept that for such a rare state.

Permissions come third. `Files.createTempFile` would give the new file owner-only access on POSIX, which changes what other accounts can read. I use `Files.createFile`, which follows the process defaults just as a first save does now, and when an archive is being replaced I copy its POSIX permissions across before any content is written. An archive with mode 640 stays at 640. Where no POSIX view exists, as on Windows, the view is null and the step does nothing. Ownership and access control lists are not carried over, and a hard link to the old file keeps the old content.

If anything fails after the sibling exists, it has to go. I catch `IOException`, `RuntimeException` and `Error`, delete the sibling and rethrow what was caught. A failure of the delete is attached as suppressed, because a plain `finally` could let the cleanup error hide the disk-full error that the user needs to see. Creating the sibling happens before the try block, since a failure there leaves nothing to clean up.

Some things change for callers. The folder must now allow new files, and it must hold the old and the new archive together for a moment. An archive that is writable inside a folder that is not can no longer be saved. I considered falling back to a direct write there, but that would bring back the loss exactly where nobody expects it, so a clear failure is better. A missing folder still gives an `IOException`, though its message now names the sibling path.

The stored format is not affected. The ZIP-writing block keeps its streams, its entry and its UTF-8 encoding; it moves into a method of its own that receives finished XML text and a path. `save` keeps its signature, so existing calls compile as they are.

Two limits remain. I do not force the data to the device before the move, so a power cut straight after a save is still in the hands of the file system. On Windows a target held open by another process may refuse the move; that behaviour still has to be checked, but the outcome would be a failed save with the old archive intact.

Tests should pin down the failures first. With a `toMap()` that throws, an existing archive must be byte for byte the same afterwards, a path with no archive must stay empty, and the folder must contain no `.part` file. A successful save over an existing archive should leave one complete file with the new content. On POSIX systems I also want cases for a link that stays a link, a 640 mode that stays 640, and a read-only archive that is refused with its content unchanged, the last one run as an ordinary user because root passes the write check.

@@ -3,6 +3,9 @@
  * as a map. Saving always writes a single entry named Studio3T.properties. Loading also accepts
  * three other entry names, tried in a fixed order, and parses the first one it finds with a
  * configured XStream.
+ *
+ * A save builds the new archive next to the old one and swaps it in when it is complete, so a
+ * failed save does not cost the user the archive that was there before.
  */
 package t3.utils.appprops;
 
@@ -14,10 +17,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Collections;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -41,10 +49,47 @@
 	}
 
 	/**
-	 * Files.newOutputStream creates the file or truncates an existing one, so a save always
-	 * replaces the whole archive.
+	 * Replaces the whole archive, but only once the new one is complete. Until then the new
+	 * archive is built in a sibling file, so the folder must allow files to be created in it.
+	 *
+	 * @throws IOException if the archive cannot be written or swapped in.
 	 */
 	static void save(final AppProperties properties, final Path zipFile) throws IOException {
+
+		// Converted first, so a failure here leaves the disk untouched.
+		final String xmlContent = toPropertiesText(properties);
+
+		// An existing link stays a link: the file it points to is the one that is replaced.
+		final boolean replacing = Files.exists(zipFile);
+		final Path target = replacing ? zipFile.toRealPath() : zipFile;
+
+		// A move could replace a read-only file, so check that the target can be opened for
+		// writing. WRITE alone does not truncate it.
+		if (replacing)
+			Files.newOutputStream(target, StandardOpenOption.WRITE).close();
+
+		final Path partial = target.resolveSibling(
+			target.getFileName() + "." + UUID.randomUUID() + ".part");
+		Files.createFile(partial);
+
+		try {
+			if (replacing)
+				copyPermissions(target, partial);
+
+			writeArchive(xmlContent, partial);
+			moveIntoPlace(partial, target);
+		} catch (final IOException | RuntimeException | Error e) {
+			// The first failure is the one to report, not a failed clean-up.
+			try {
+				Files.deleteIfExists(partial);
+			} catch (final IOException cleanUpFailure) {
+				e.addSuppressed(cleanUpFailure);
+			}
+			throw e;
+		}
+	}
+
+	private static void writeArchive(final String xmlContent, final Path zipFile) throws IOException {
 
 		// The resources close in reverse order, so the ZIP stream is finished and its directory
 		// written before the buffer and the file are closed.
@@ -54,8 +99,25 @@
 			final ZipOutputStream zos = new ZipOutputStream(bos)
 		) {
 			zos.putNextEntry(new ZipEntry("Studio3T.properties"));
-			final String xmlContent = toPropertiesText(properties);
 			IOUtils.write(xmlContent, zos, StandardCharsets.UTF_8);
+		}
+	}
+
+	/** Does nothing on file systems without POSIX permissions, where the view is null. */
+	private static void copyPermissions(final Path from, final Path to) throws IOException {
+		final PosixFileAttributeView source = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		final PosixFileAttributeView copy = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+
+		if (source != null && copy != null)
+			copy.setPermissions(source.readAttributes().permissions());
+	}
+
+	private static void moveIntoPlace(final Path partial, final Path target) throws IOException {
+		try {
+			Files.move(partial, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (final AtomicMoveNotSupportedException e) {
+			// The archive is complete by now, so a plain replace is the next best thing.
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
